The local test server for the nearby tab hands out the same two cloud shops and the same single groupon wherever the search takes place. A shop list filled by the early search at 0,0 therefore looks just like one filled by the search at the device's own location, and no test shows more than one shop on the groupon page. We want the server to answer by place, with nothing found away from the device, and tests able to choose what is found there. Cover groupons from several shops, and check that each page keeps its own shops.

The dispatcher ignores where a geosearch happens. Its own comment says so: requests are answered whatever their query, so a search at 0,0 gets the same two shops as one at the simulated fix. That matters because the shop page test knows a search at 0,0 comes first, and only then waits for the one at 121.47,31.23.

The consequence sits in the shop test's second wait. It passes as soon as the wrapped adapter holds two rows, and the answer to the 0,0 search is enough to reach that count. The first wait proves that a request for the right place went out, but nothing proves that the rows on screen come from the answer to that request. A screen that kept the first answer and dropped the second would still pass.

The groupon side has a related gap. `/api/82` records the coordinates, and the groupon test compares them, so the place of the request is already pinned. What the answer cannot show is that the page handles more than one shop, because the `shops` literal is fixed at one shop with one groupon. A page that read only the first entry of the list would satisfy a count of 1.

I therefore want the server to behave a little more like the real services: shops exist at the device's place and nowhere else. A geosearch whose `location` is `121.47,31.23` gets the configured cloud answer, and any other gets a successful answer with `total` 0 and empty `contents`. `/api/82` does the same with its `lat` and `lng`, answering with an empty list away from 31.23,121.47.

One alternative is to give 0,0 a recognisable shop of its own. That would catch rows left over from the first answer, but it would also tie the test to whether the screen replaces or appends between two searches, which this test does not set out to decide. With an empty answer, two rows can only mean that the answer for the fix has reached the list, whichever way the screen merges results.

Another alternative is to move the simulated device to a second place in a new test. I decide against it, because the code under test goes through `MapLocationManager.getInstance()`, and a shared instance probably outlives a single test. A leftover position could then leak into the groupon test, which insists on exactly one request at exactly one place. Varying the shops at the same fix avoids that risk.

For tests to choose the answers, the two fixed strings have to become parts that can be combined. I keep the groupon shop's JSON as it is, cut off only its surrounding envelope, and let `grouponAnswer` put that envelope around any number of shops. The cloud shops become `nearShop` and `fartherShop`, with `cloudAnswer` computing `total` and `size` from the number of shops passed. Calling either function without arguments gives the empty answer, so the dispatcher needs no extra literals.

The second groupon shop is derived from the first by replacing the name, address, groupon title and groupon id. The id matters: two groupons that both carry `g1` could be treated as one by a list that drops duplicates, and the test would then fail for a reason of its own making. Deriving the shop also keeps every other field in step with the first one.

Take the early search at 0,0 as an example. Today the server returns a `total` of 2 with both shops, and the wait for two rows can end right there. With the new dispatcher the same request gets `{"status":0,"total":0,"size":0,"contents":[]}`, so the count stays at 0 until the next answer. The search at `121.47,31.23` still gets the shops with uid 7 and 8 at distances 300 and 800, so the text check after the wait keeps its meaning.

On the groupon side, a request for 31.23,121.47 gets the one shop with `g1` by default, exactly the data it gets now, while the same request with `0,0` would get an empty list instead of that shop. The recorded entry keeps its format of method, space, latitude, comma and longitude, since the place string is simply built once and used for both the record and the comparison. The existing exact comparison therefore still holds.

The empty first answer has one side effect to allow for. The shop test casts `list.adapter` with a plain `as`, which throws if the list has no adapter yet. I do not know whether the screen installs its adapter before any shop arrives, so I use `as?` there, as the groupon test already does. This does not weaken the check: a list that never gets two rows still fails, through the timeout in `waitUntil`.

The server thread reads the answers while the test thread may have replaced them, so both variables are marked `@Volatile`. The new tests assign them before building the activity, so no request from the screen under test can be answered with the defaults by mistake. The variables are instance fields, and JUnit creates a new instance for each test, so one test's choice does not reach the next.

The first new test gives the groupon page two shops with one groupon each and waits for two rows. One groupon per shop keeps the expected count the same whether the page builds a row per shop or per groupon, a question the test need not settle. It also compares the recorded requests, so both rows have to come from a single load at the device's place.

The second new test makes the two APIs disagree on purpose: the cloud finds only the farther shop, while `/api/82` returns two. After a visit to the groupon page and back, the shop list must still have one row with `美甲工坊`, `福州路2号` and `800 m`, and must not contain `小美美甲`. That name appears only in the groupon answer in this test, so finding it would mean the pages had mixed their data. I wait for the count on return instead of asserting it at once, because a screen that searches again there would be acceptable. The file's opening comment also has to change, since it describes the answers as independent of place.

@@ -1,6 +1,7 @@
 /*
- * Runs NearbyActivity against one MockWebServer that serves two APIs by path. The geosearch path
- * answers with two cloud shops, /api/82 answers with one shop carrying one groupon, and any other
+ * Runs NearbyActivity against one MockWebServer that serves two APIs by path. Both answer by place:
+ * at the simulated fix the geosearch path gives two cloud shops and /api/82 gives one shop carrying
+ * one groupon, unless a test sets other answers; anywhere else both find nothing. Any other
  * path gets 404. Requests are recorded in thread-safe lists that the test polls from the main
  * thread through waitUntil. waitUntil alternates idling the main looper and sleeping until its
  * condition holds or 10 s pass. setUp starts the server and simulates the device location at
@@ -69,39 +70,66 @@
     private val shopSearches = CopyOnWriteArrayList<HttpUrl>()
 
     /**
-     * One shop with one groupon, so the groupon page's wrapped adapter is expected to hold exactly
-     * one row.
-     */
-    private val shops = """{"data":{"result":{"data":[{"name":"小美美甲","addr":"南京路1号","distance":300,
+     * One shop with one groupon, so each such shop in an answer is expected to give the groupon
+     * page's wrapped adapter exactly one row.
+     */
+    private val grouponShop = """{"name":"小美美甲","addr":"南京路1号","distance":300,
         "location":{"lat":31.23,"lng":121.47},"events":[{"cn_name":"美团","groupon_end":"","groupon_id":"g1",
         "groupon_image":"","groupon_num":"12","groupon_price":"58","groupon_rebate":"5","groupon_site":"",
         "groupon_title":"猫眼甲油胶一次","groupon_start":"","groupon_type":"1","groupon_url_mobile":"",
-        "regular_price":"128"}]}]}}}"""
+        "regular_price":"128"}]}"""
+
+    /** A second shop whose groupon has its own id, so the two can not be taken for one. */
+    private val secondGrouponShop = grouponShop.replace("小美美甲", "美甲工坊").replace("南京路1号", "福州路2号")
+        .replace("猫眼甲油胶一次", "法式美甲一次").replace("\"g1\"", "\"g2\"")
+
+    /** The /api/82 answer holding the given shops; without any it is the answer of an empty place. */
+    private fun grouponAnswer(vararg shops: String) =
+        """{"data":{"result":{"data":[${shops.joinToString(",")}]}}}"""
+
+    /**
+     * What /api/82 answers at the simulated fix. A test that wants other groupons sets it before
+     * building its activity; the server thread reads it.
+     */
+    @Volatile
+    private var groupons = grouponAnswer(grouponShop)
 
     /**
      * Each location lists longitude before latitude, matching the query value 121.47,31.23 the
      * shop test waits for. Distances 300 and 800 are expected in the list as "300 m" and "800 m".
      */
-    private val cloudShops = """{"status":0,"total":2,"size":2,"contents":[
-        {"uid":7,"title":"小美美甲","address":"南京路1号","location":[121.47,31.23],"distance":300,"status":1},
-        {"uid":8,"title":"美甲工坊","address":"福州路2号","location":[121.48,31.23],"distance":800,"status":1}]}"""
+    private val nearShop =
+        """{"uid":7,"title":"小美美甲","address":"南京路1号","location":[121.47,31.23],"distance":300,"status":1}"""
+    private val fartherShop =
+        """{"uid":8,"title":"美甲工坊","address":"福州路2号","location":[121.48,31.23],"distance":800,"status":1}"""
+
+    /** The geosearch answer holding the given shops; without any it is the answer of an empty place. */
+    private fun cloudAnswer(vararg shops: String) =
+        """{"status":0,"total":${shops.size},"size":${shops.size},"contents":[${shops.joinToString(",")}]}"""
+
+    /** What the geosearch answers at the simulated fix, set by a test in the same way as groupons. */
+    @Volatile
+    private var cloudShops = cloudAnswer(nearShop, fartherShop)
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // Geosearch requests are answered whatever their query, so a search at 0,0 gets
-                // the same two shops as one at the simulated fix.
+                // Only a search at the simulated fix finds shops, so a search at 0,0 can not fill
+                // the list in its place.
                 if (url.encodedPath == "/geosearch/v3/nearby") {
                     shopSearches.add(url)
-                    return MockResponse().setHeader("Content-Type", "application/json").setBody(cloudShops)
+                    val answer = if (url.queryParameter("location") == "121.47,31.23") cloudShops else cloudAnswer()
+                    return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
                 }
                 // Every path other than the two handled ones gets 404, which keeps other requests
                 // out of grouponRequests.
                 if (url.encodedPath != "/api/82") return MockResponse().setResponseCode(404)
-                grouponRequests.add("${url.queryParameter("method")} ${url.queryParameter("lat")},${url.queryParameter("lng")}")
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(shops)
+                val place = "${url.queryParameter("lat")},${url.queryParameter("lng")}"
+                grouponRequests.add("${url.queryParameter("method")} $place")
+                val answer = if (place == "31.23,121.47") groupons else grouponAnswer()
+                return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
             }
         }
         LocalApi.start(server)
@@ -136,8 +164,8 @@
         // the app's start asked before the test gave the device its location: a search at 0,0 first
         waitUntil { shopSearches.any { it.queryParameter("location") == "121.47,31.23" } }
         // The list wraps its adapter for headers, so a wrapped count of 2 is the two cloud shops
-        // alone.
-        waitUntil { (list.adapter as HeaderViewListAdapter).wrappedAdapter.count == 2 }
+        // alone. The search at 0,0 finds none, so they come from the search at the fix.
+        waitUntil { (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count == 2 }
         // Rows exist only after layout, so the texts are read from a laid-out list.
         LocalApiServer.layOut(list)
         assertTrue(LocalApiServer.texts(list).containsAll(listOf("小美美甲", "南京路1号", "300 m", "美甲工坊", "福州路2号", "800 m")))
@@ -171,6 +199,42 @@
         // count is checked again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, grouponRequests.size)
+    }
+
+    @Test
+    fun theGrouponPageListsTheGrouponsOfEveryNearbyShop() {
+        groupons = grouponAnswer(grouponShop, secondGrouponShop)
+        val screen = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
+
+        screen.findViewById<RadioButton>(R.id.groupon_rb).performClick()
+        val list = screen.grouponList.getView().findViewById<ListView>(R.id.list)
+        // Two shops with one groupon each.
+        waitUntil { (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count == 2 }
+        // Both rows come from the one answer at the simulated fix.
+        assertEquals(listOf("nailshop_groupon_list 31.23,121.47"), grouponRequests)
+    }
+
+    @Test
+    fun eachPageKeepsTheShopsOfItsOwnApi() {
+        // The two APIs disagree on purpose, so rows of one page showing up on the other would be
+        // noticed.
+        cloudShops = cloudAnswer(fartherShop)
+        groupons = grouponAnswer(grouponShop, secondGrouponShop)
+        val screen = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
+        val shopList = screen.findViewById<XListView>(R.id.sc_list)
+        waitUntil { (shopList.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count == 1 }
+
+        screen.findViewById<RadioButton>(R.id.groupon_rb).performClick()
+        val grouponList = screen.grouponList.getView().findViewById<ListView>(R.id.list)
+        waitUntil { (grouponList.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count == 2 }
+
+        screen.findViewById<RadioButton>(R.id.shop_rb).performClick()
+        waitUntil { (shopList.adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count == 1 }
+        LocalApiServer.layOut(shopList)
+        val texts = LocalApiServer.texts(shopList)
+        assertTrue(texts.containsAll(listOf("美甲工坊", "福州路2号", "800 m")))
+        // Only the groupon answer names this shop here.
+        assertTrue("小美美甲" !in texts)
     }
 
     @Test
